The air conditioner set commands and the status read each repeat the same send sequence: stamp a random sequence number, publish to the gateway's "1010" topic, then register the callback with a parsed reply type. Keep that sequence in one place so both paths cannot drift apart.

Two paths send frames today. The private `control` helper covers on/off, temperature, fan speed and mode. `getStatus` covers the status read. After building its `_485Publish`, each one repeats the same three steps. It calls `publish.setSeq(getRandomSeq())`, publishes to `hostId` with the literal "1010", and passes the result to `addCallback` together with a code and `getCallbackType(...)` of a reply class. Only the code (610 or 611) and the reply class (`String` or `AirControllerState.Recv`) differ. If the topic or the sequencing ever changes, someone has to remember to change both copies.

I plan to pull that tail into one private generic helper. It takes the host, the code, the built publish, the callback and the reply class as `Class<T>`. Typing the callback and the class with the same `T` means a caller cannot pair a `String` callback with the state class by mistake. I am leaving out a larger helper that would also build the frame. The two frames come from different constructors: `AirControllerControl.Publish` takes a sub-command and value, and `AirControllerState.Publish` does not. Folding those in would need a factory argument for very little gain. The shared `key` lookup is only two lines per path, so it stays where it is. While I am in `control`, I will also drop the stray blank line inside the constructor call.

The order of side effects stays the same: set the sequence, then publish, then register. So the request id that comes back, and that the lambda overloads pass to `lambda.id`, is still the value `addCallback` returns. Take `turnOnOrOff(h, d, t, s, true, cb)`. Today it publishes "onoff" with "1" under topic "1010" and registers under 610 with a `String` reply type. With the helper it does exactly the same. A `getStatus` call still registers under 611 with `AirControllerState.Recv`. The comments on `control` and `getStatus` about codes and reply types remain true as written.

No public signature changes, so the repository calls compile as before. A test should check that each public method still registers its callback under 610 or 611 with the matching reply type. It should also check that the frame carries a sequence number before it is published.

@@ -32,11 +32,18 @@
                 getUserId(), hostId, deviceId, deviceType, deviceSubtype,
                 getAddDeviceType(key),
                 getModeSubtype(key),
+                subCmd, value);
+        return send(hostId, 610, publish, callback, String.class);
+    }
 
-                subCmd, value);
+    /**
+     * Stamps a fresh sequence number on the frame, publishes it to the gateway's 1010 topic and
+     * registers the callback under the given code, parsing the reply as dataClass.
+     */
+    private static <T> long send(String hostId, int code, _485Publish publish,
+                                 IBaseCallback<T> callback, Class<T> dataClass) {
         publish.setSeq(getRandomSeq());
-
-        return addCallback(610, publish(hostId, "1010", publish), callback, getCallbackType(String.class));
+        return addCallback(code, publish(hostId, "1010", publish), callback, getCallbackType(dataClass));
     }
 
     /**
@@ -130,9 +137,7 @@
                 getUserId(), hostId, deviceId, deviceType, deviceSubtype,
                 getAddDeviceType(key),
                 getModeSubtype(key));
-        publish.setSeq(getRandomSeq());
-
-        return addCallback(611, publish(hostId, "1010", publish), callback, getCallbackType(AirControllerState.Recv.class));
+        return send(hostId, 611, publish, callback, AirControllerState.Recv.class);
     }
 
     /** turnOnOrOff in the lambda form: (requestId, code, message, Unit). */
